When a comment row in the play detail list cannot be built or bound, the failure says too little to act on. A holder or bean of the wrong type dies on a bare cast that never mentions the row, a null model dies on a plain null dereference, and a layout without the avatar or comment view goes unnoticed when the holder is created. Each of these should fail with a message saying what was expected and which row or view is at fault. Wrong types must still raise ClassCastException and a null model NullPointerException; a missing view should now fail at holder creation.

The binding override takes a RecyclerView.ViewHolder and an Object, and goes straight into bindComment with two casts. The comment above that call admits the assumption: every bean bound here is taken to be a PlayCommentModel. Nothing checks it, so the only report of a broken assumption is whatever the runtime puts in its own ClassCastException. That text normally names the two classes, but it knows nothing of lists or rows, and it doesn't say that a comment row was being bound.

A null bean is worse, because a cast lets null through. The override accepts it and bindComment then fails on data.shouldShow(). The result is a NullPointerException about a method call, when the real news is that the list held no model for some row. In a list, the position is the first thing I'd want, since it leads back to the entry that was put there.

The third gap sits in the holder's constructor. It stores whatever findViewById returns for iv_user_avatar and tv_comment, and that method answers null when the id is absent. So a layout variant that has lost one of those ids produces a holder that looks healthy. The failure probably comes only when a visible row is filled, some distance from the cause, and a list whose rows all stay hidden might never reveal it.

I want to keep the exception types for the first two cases. The adapter registers this binder with this.a(new CommentViewBinder()), and whatever drives it from there may already treat a ClassCastException or a NullPointerException in some particular way. So I test each argument with instanceof before the casts and throw a ClassCastException myself, with a message giving the row, the expected type and the class that arrived. Subclasses pass instanceof just as they pass a cast, so everything that binds today still does. Catching the runtime's exception and rethrowing it would be clumsier, because it could also swallow a ClassCastException raised deeper inside the binding. Hiding a row with a bad bean is another option, but it would turn a programming mistake into a blank space in the list.

The null model check belongs in bindComment and not in the override, since bindComment is public and can be called directly. The override's type check therefore lets null pass, so that null keeps its NullPointerException and doesn't become a cast error. The holder is checked before the bean, which matches the order in which the casts run now. A null holder also gets past the type check and still fails later as a null dereference; only the row description needs care there, so that a wrong bean paired with a null holder still ends in ClassCastException.

Take a String bean bound at position 2. Today the cast fails with the runtime's wording and no row. With the check in place the message reads "Cannot bind comment row at position 2: expected a PlayCommentModel but got java.lang.String". For a null bean at position 4, today's failure is the dereference in data.shouldShow(); afterwards it is a NullPointerException saying "Cannot bind comment row at position 4: the PlayCommentModel is null".

For the position I use getLayoutPosition, because the holder already carries it while RecyclerView is binding, whereas the adapter position can be unavailable when updates are pending. A holder that was never placed in a list reports -1. That is harmless in a message and even tells the reader that the call came from outside a RecyclerView.

For the missing views I choose IllegalStateException at construction. No caller passed a bad argument; the layout simply doesn't match the code. The message uses the resource entry name, so a lost comment view reads "item_comment_play has no view with id tv_comment" instead of giving a raw integer. This is the one change in timing that a caller could notice: such a holder can no longer be created, even for a row that would have stayed hidden. I accept that, because the holder is useless for any visible row. The lookup helper has to live in the outer class, as CommentViewHolder is an inner class and older Java levels forbid static methods there.

The header comment also needs to follow, since it says the overrides only forward and mentions nothing beyond the cast. Tests should pin down the exception type and the position in the message for a wrong holder, a wrong bean and a null bean, and should inflate a view lacking tv_comment to check that construction fails with that id in the text. A normal model with a proper holder should bind without any exception from the new checks.

@@ -1,7 +1,8 @@
 /*
  * Turns PlayCommentModel values into comment rows built from item_comment_play. Both a overrides
- * only forward to createViewHolder and bindComment, casting the holder to CommentViewHolder and
- * the bean to PlayCommentModel, so any other type passed in throws ClassCastException. A row is
+ * forward to createViewHolder and bindComment. A holder or bean of another type is refused with a
+ * ClassCastException and a null bean with a NullPointerException, both naming the row; a layout
+ * that lacks the avatar or text view is refused with an IllegalStateException. A row is
  * filled and made visible only when the model allows it and carries a comment item; otherwise it
  * is made invisible.
  */
@@ -30,7 +31,16 @@
 
     @Override
     public void a(RecyclerView.ViewHolder holder, Object bean) {
-        // The casts assume every bean bound here is a PlayCommentModel.
+        // Fail with the type a plain cast would throw, but say which row could not be bound.
+        // Null passes here; bindComment reports a null bean itself.
+        if (holder != null && !(holder instanceof CommentViewHolder)) {
+            throw new ClassCastException("Cannot bind " + describeRow(holder)
+                    + ": expected a CommentViewHolder but got " + holder.getClass().getName());
+        }
+        if (bean != null && !(bean instanceof PlayCommentModel)) {
+            throw new ClassCastException("Cannot bind " + describeRow(holder)
+                    + ": expected a PlayCommentModel but got " + bean.getClass().getName());
+        }
         bindComment((CommentViewHolder) holder, (PlayCommentModel) bean);
     }
 
@@ -42,6 +52,10 @@
      * Hidden rows use INVISIBLE rather than GONE, so they still take up their layout space.
      */
     public void bindComment(CommentViewHolder holder, PlayCommentModel data) {
+        if (data == null) {
+            throw new NullPointerException("Cannot bind " + describeRow(holder)
+                    + ": the PlayCommentModel is null");
+        }
         //根据盖签是否展示里面的view
         if (data.shouldShow() && data.getCommentItem() != null) {
             CommentItemBean item = data.getCommentItem();
@@ -68,7 +82,29 @@
     }
 
     /**
-     * Looks up the avatar and text views once, when the holder is created.
+     * Names the row in error messages. The position is -1 for a holder that is not in a list.
+     */
+    private static String describeRow(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "comment row without a holder";
+        }
+        return "comment row at position " + holder.getLayoutPosition();
+    }
+
+    /**
+     * Finds a view the row cannot work without, or fails naming the missing id.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_comment_play has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the avatar and text views once, when the holder is created. Both must exist.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private BadgeAvatarView avatarView;
@@ -76,8 +112,8 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            avatarView = itemView.findViewById(R.id.iv_user_avatar);
-            commentText = itemView.findViewById(R.id.tv_comment);
+            avatarView = requireView(itemView, R.id.iv_user_avatar);
+            commentText = requireView(itemView, R.id.tv_comment);
         }
     }
 }
